The PnL analysis base view model gives screens no way to page the daily calendar by month. A screen has to work out a timestamp itself and push it into dailyDataMonthFlow, and curDailyDataMonth only catches up after the 500 ms debounce, so quick taps step from a stale month. Screens should be able to go one month back or forward, or jump to a month, and observe at once which month is shown and whether earlier or later ones exist. Paging stops at the current service month and at an earliest month each subclass can set. Direct writes to dailyDataMonthFlow must keep working.

Today the input for changing the month of the daily data and having it requested is dailyDataMonthFlow, a MutableStateFlow of a timestamp and a flag. Whoever wants another month has to produce an instant inside it and write that instant with the flag set to true. The base class has no notion of "previous" or "next", so each screen that wants arrows above its calendar has to do Asia/Shanghai month arithmetic of its own.

The second problem is timing. The collector in init() sits behind debounce(500), and after a write to dailyDataMonthFlow curDailyDataMonth only changes when the debounced value arrives. That suits the data request, because it keeps fast paging from firing a request per tap. It does not suit the header of a calendar, and it is a trap for anyone who computes the next step from curDailyDataMonth.

Take a calendar showing March 2024 and two taps on a back arrow, 200 ms apart. With the present code, a screen that steps from curDailyDataMonth reads March on both taps. It writes the first instant of February, 1706716800000, with true both times. The second write equals the value already in the MutableStateFlow, so it is dropped, and the calendar ends in February although the user tapped twice.

The cause is that one field serves two purposes: the month the user is looking at, and the month whose data is due to be loaded. I want to separate them. curDailyDataMonth keeps its debounced meaning, since FuturesPnLAnalysisViewModel derives its request window from it through getCurrentMonthTimestamps. A new private flow, shownDailyMonthStart, holds the start of the month on display and moves immediately.

With that in place the same two taps behave properly. The first moves the shown month to 1706716800000, and the second steps from there to 1704038400000, the start of January 2024 in Shanghai. Both are written to dailyDataMonthFlow, and the debounce lets only January through. curDailyDataMonth becomes January 500 ms after the second tap, and one request follows instead of two.

Removing or shortening the debounce would be the smaller step, but it gives up the protection against bursts of requests and still leaves the month arithmetic to each screen. Updating curDailyDataMonth before the debounce would also be wrong: a refresh triggered by something else in that half second would load a month the pending request is about to load again. Keeping two values is the honest model.

Code that writes to dailyDataMonthFlow directly must move the calendar too, otherwise the header and the data drift apart. So I put an onEach in front of the debounce that marks the month of every non-zero timestamp as shown. The step after the debounce then only formats curDailyDataMonth. It must not mark the month again: if a new tap lands just as an older value leaves the debounce, marking the older month would pull the shown month back and the next tap would start from the wrong place. The check on the pair's flag stays as it is, so a pair with false still changes the month without a request.

For the screens I expose dailyMonthPageFlow, which emits a DailyMonthPage with the formatted month, hasPrevious and hasNext. The flags are computed in a map when the flow is collected, not when the month is stored. This matters because FuturesPnLAnalysisViewModel overrides serviceTime and calls init() itself, probably while it is being constructed. If storing a month read serviceTime, an overridden getter could run before the subclass's own fields are ready. Storing only a number during init() avoids that question. The value 0 stands for "no month yet" and is filtered out; a month start in Asia/Shanghai falls at 16:00 UTC on the previous day, so it can never be 0 itself.

The upper limit is the month of serviceTime, which is already the overridable idea of "now" in this class. I leave timeForwardDay out of it. That value moves a range back by whole days, and applying it here would lock the current month on its first days. The lower limit is a new open property, earliestDailyMonthTime, whose default of 0 lies in January 1970, so subclasses that do not care can page back freely. Whether account or futures data has a real first month is a matter for those subclasses and still has to be checked.

A jump through showDailyMonth is clamped to these limits instead of refused, because a date picker that offers a slightly too wide range should still land somewhere sensible. With service time in March 2024, a jump to June 2024 ends in March. I use coerceAtLeast followed by coerceAtMost, not coerceIn, since coerceIn throws when the lower bound is above the upper one, and a badly set earliest month should not crash a screen. In that case the service month wins. The call returns false when no move results, including before any month has been set.

The arrows need a check beyond the clamp. If the month on display is already later than the service month, for instance because the device clock runs ahead, a clamped "next" would jump backwards. So showNextDailyMonth first requires hasNext and showPreviousDailyMonth first requires hasPrevious, both computed fresh from the limits. A fresh check also covers a screen left open over the end of a month: the last emitted hasNext may be stale, but the call itself uses the present service time, and a new collection recomputes the flags.

One awkward case comes from MutableStateFlow dropping equal values. setNoSameCurDailyDataMonth is public and can move the calendar without touching dailyDataMonthFlow. If that flow still holds February with true, the month is then set to March directly, and the user steps back, the write of February changes nothing and the collector never runs. For exactly that case showDailyMonth sets curDailyDataMonth and calls requestDailyData(false) itself. That path has no debounce, which is acceptable for a single step. For the same reason setNoSameCurDailyDataMonth has to mark the shown month as well. curDailyDataMonth is also a public var, and an outside assignment to it would bypass the shown month; that use still has to be checked.

Stepping needs one small helper, getShiftedMonthStart. It goes to the start of the month first and then uses Calendar.add on MONTH in Asia/Shanghai, so the result is again a month start and can be compared with the limits directly. Adding a fixed number of days would be wrong for months of 28 to 31 days. Formatting moves into formatDailyMonth, so that the page and curDailyDataMonth always produce the same text for the same month.

Tests should use a subclass with a fixed serviceTime and a virtual clock. They should pin down that two quick steps back from March 2024 land in January with one request, that showNextDailyMonth returns false in the service month, and that showPreviousDailyMonth returns false in the month of earliestDailyMonthTime. A jump past either limit should land on that limit. A direct write to dailyDataMonthFlow should reach dailyMonthPageFlow before the 500 ms have passed and curDailyDataMonth only afterwards. The equal-value case needs its own test. Paging forward and straight back within the debounce reloads the original month once, which I accept as a harmless refresh.

@@ -6,6 +6,10 @@
  * subclass's requestDailyData(false). createTimePair turns a preset or custom range into
  * Asia/Shanghai day-aligned start and end millis, and timeRecentFlow seeds curStartTime and
  * curEndTime from it on first access.
+ *
+ * The daily calendar is paged with showPreviousDailyMonth, showNextDailyMonth and showDailyMonth.
+ * dailyMonthPageFlow reports the month on display at once, ahead of the debounced
+ * curDailyDataMonth, together with whether earlier and later months can be reached.
  */
 package com.ixlatix.app.assets.pnlanalyze.vm
 
@@ -18,10 +22,23 @@
 import livedata.EventLiveData
 import java.util.Calendar
 import java.util.TimeZone
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * The month shown by the daily calendar and the directions in which it can be paged.
+ */
+data class DailyMonthPage(
+    /** Formatted the same way as curDailyDataMonth. */
+    val month: String,
+    val hasPrevious: Boolean,
+    val hasNext: Boolean
+)
 
 abstract class BasePnlAnalysisViewModel : PageStateViewModel() {
     val repo: PnlAnalysisRepository by lazy {
@@ -73,9 +90,15 @@
             chartItems.add(pnlAnalysisItemData)
         }
         //处理日数据的月份变化
-        dailyDataMonthFlow.debounce(500).onEach {
+        dailyDataMonthFlow.onEach {
+            // Runs ahead of the debounce, so the shown month follows every pick at once.
             if (it.first != 0L) {
-                setNoSameCurDailyDataMonth(it.first)
+                markShownDailyMonth(it.first)
+            }
+        }.debounce(500).onEach {
+            if (it.first != 0L) {
+                // The shown month is left alone here, since a newer pick may already have moved it.
+                curDailyDataMonth = formatDailyMonth(it.first)
             }
             if (!it.second) {
                 return@onEach
@@ -90,6 +113,12 @@
 
     open val serviceTime: Long get() = System.currentTimeMillis()
     open val timeForwardDay: Int get() = 0
+
+    /**
+     * Any instant inside the earliest month the daily calendar may show. The default lies in
+     * January 1970, so in practice it sets no lower limit.
+     */
+    open val earliestDailyMonthTime: Long get() = 0L
 
     abstract fun createChartTypeTabData(dataMap: MutableMap<String, Int>)
     abstract fun requestDailyData(isUpdateSelectMonth: Boolean = false)
@@ -134,16 +163,90 @@
     var curDailyDataMonth = ""
 
     fun setNoSameCurDailyDataMonth(timestamp: Long) {
-        // The millis are passed as a decimal string, and the stored month is formatted by
-        // DateUtils in Asia/Shanghai.
-        val month = timestamp.toString()
-        curDailyDataMonth = DateUtils.formatYearMonthInZone(month, "Asia/Shanghai")
+        curDailyDataMonth = formatDailyMonth(timestamp)
+        markShownDailyMonth(timestamp)
+    }
+
+    private fun formatDailyMonth(timestamp: Long): String {
+        // The millis are passed as a decimal string, and the month is formatted by DateUtils in
+        // Asia/Shanghai.
+        return DateUtils.formatYearMonthInZone(timestamp.toString(), "Asia/Shanghai")
     }
 
     /**
      * 记录当前日数据的日历月份，主要用于当日历月份切换时通知刷新数据
      */
     val dailyDataMonthFlow = MutableStateFlow(0L to false)
+
+    /**
+     * Start millis of the month on display. It moves as soon as a month is picked, while
+     * curDailyDataMonth waits for the debounce in init(). 0 means that no month is set yet.
+     */
+    private val shownDailyMonthStart = MutableStateFlow(0L)
+
+    /**
+     * State for the calendar header. The limits are read while collecting, not when the month is
+     * stored, so init() does not touch serviceTime during construction of a subclass.
+     */
+    val dailyMonthPageFlow: Flow<DailyMonthPage> = shownDailyMonthStart
+        .filter { it != 0L }
+        .map { createDailyMonthPage(it) }
+
+    private fun markShownDailyMonth(timestamp: Long) {
+        shownDailyMonthStart.value = getMonthStartTimeStamp(timestamp)
+    }
+
+    private fun createDailyMonthPage(monthStart: Long): DailyMonthPage {
+        return DailyMonthPage(
+            month = formatDailyMonth(monthStart),
+            hasPrevious = monthStart > getMonthStartTimeStamp(earliestDailyMonthTime),
+            hasNext = monthStart < getMonthStartTimeStamp(serviceTime)
+        )
+    }
+
+    /**
+     * Pages one month back. Returns false if the earliest month is already shown.
+     */
+    fun showPreviousDailyMonth(): Boolean {
+        val shownStart = shownDailyMonthStart.value
+        return createDailyMonthPage(shownStart).hasPrevious &&
+            showDailyMonth(getShiftedMonthStart(shownStart, -1))
+    }
+
+    /**
+     * Pages one month forward. Returns false if the month of serviceTime is already shown.
+     */
+    fun showNextDailyMonth(): Boolean {
+        val shownStart = shownDailyMonthStart.value
+        return createDailyMonthPage(shownStart).hasNext &&
+            showDailyMonth(getShiftedMonthStart(shownStart, 1))
+    }
+
+    /**
+     * Shows the month holding timestamp, or the nearest allowed month if it is out of range, and
+     * has its data requested. Returns false if the shown month does not change.
+     */
+    fun showDailyMonth(timestamp: Long): Boolean {
+        // Not coerceIn, which throws if a subclass reports an earliest month after serviceTime.
+        val monthStart = getMonthStartTimeStamp(timestamp)
+            .coerceAtLeast(getMonthStartTimeStamp(earliestDailyMonthTime))
+            .coerceAtMost(getMonthStartTimeStamp(serviceTime))
+        val shownStart = shownDailyMonthStart.value
+        if (shownStart == 0L || monthStart == shownStart) {
+            return false
+        }
+        shownDailyMonthStart.value = monthStart
+        val pick = monthStart to true
+        if (dailyDataMonthFlow.value == pick) {
+            // A state flow drops an equal value, so the collector in init() would miss this pick.
+            // This happens after setNoSameCurDailyDataMonth moved the month on its own.
+            curDailyDataMonth = formatDailyMonth(monthStart)
+            requestDailyData(false)
+        } else {
+            dailyDataMonthFlow.value = pick
+        }
+        return true
+    }
 
     /**
      * 获取指定年月的起止时间戳
@@ -189,6 +292,17 @@
     }
 
     /**
+     * Start of the month that lies offset months away from the month holding timestamp.
+     */
+    private fun getShiftedMonthStart(timestamp: Long, offset: Int): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
+        // Shifting from the first day keeps the result on a first day, whatever the month length.
+        calendar.timeInMillis = getMonthStartTimeStamp(timestamp)
+        calendar.add(Calendar.MONTH, offset)
+        return calendar.timeInMillis
+    }
+
+    /**
      * This returns the first item with a matching viewType, or null if there is none.
      */
     fun getPnlDataByType(type: Int): PnlAnalysisItemData? {
